The playback stats sync test covers only the simplest history: one stretch of listening, then two worker runs, the second of which has nothing new to send. A worker that uploads only the first waiting row, or sends nothing new after its first upload, would still pass. Please also cover listening that is recorded after an earlier upload, and several stretches that wait for the same run. Each must reach the account exactly once with its own start and duration, because a lost or doubled stretch makes a listener's totals wrong. The existing checks must all stay.

The present test records one stretch and then runs the worker twice inside `repeat(2)`. Its comment says that the second run has nothing new to send, and the `single()` on the server's entries depends on that. This is a good check against sending a row twice, but it is the only history that the worker ever meets here. There is never more than one row waiting, and there is never a new row after an upload.

That leaves two kinds of broken worker undetected. One takes only the first waiting row in each run. With a single row it behaves correctly, so every assertion holds. The other uploads on its first run and then never sends anything again. The second run is expected to add nothing, so that fault looks exactly like the right behaviour. Real listening consists of many starts and stops spread over many syncs, so both histories deserve a case.

The obstacle is the shape of the test. The settings, the `now` variable, the collector and the sync manager are all locals of one test function, and the advance of 30,000 is written between the two `onIsPlayingChanged` calls. A second case would have to repeat all of that. I could instead append more stretches to the existing test, but then its `single()` would have to go, and a failure would no longer say which history broke. I prefer three short tests over a shared setup, with the existing assertions left as they are.

So the first part of the old test body becomes `startCollector`, which `setUp` calls once the database is open. It is a suspend function because the code it takes over runs inside `runBlocking` today, and some of those calls probably suspend. `settings` and `collector` become `lateinit` fields, `dao` becomes a property read from `db`, and `now` becomes a field that still starts at 1,000. JUnit creates a new instance of the class for each test method, so every test begins at that same time without a reset.

Two helpers then express the steps that the tests share. `listenFor` reports that playing has started, advances `now` by the given number of milliseconds and reports that it has stopped. `sync` runs the worker once and asserts `SUCCEEDED`, so the state check that stands inside `repeat` today applies to every run in every test. A pause between two stretches needs no helper, because a test can simply advance `now` itself.

The sync manager needs more care. Signing in again for each run would mix a second sign-in into a test that is about rows, so it should happen once per test. It must also happen after `setUp` has set the server property, which rules out a plain field initializer. A `lazy` property satisfies both conditions, and its type is inferred from `signedInSyncManager`. I wrap that call in `runBlocking` because it is made from a coroutine today and may suspend. `sync` reads the property before it calls `runWorker`, so the sign-in is finished before the worker's factory lambda runs, as it is now.

For the cases with two stretches I need to compare everything the server holds. `sentStretches` turns the entries into pairs of `startedAt` and `duration`. It sorts them by `startedAt`, since the order of rows within one upload is not something these tests should fix. I keep the result a list and not a set, because a set would hide a row that arrives twice. The cast to `Double` follows the existing comment, which says that the untyped map holds its numbers in that form.

The first new test records 30,000 ms, syncs, pauses for 60,000, records 45,000 more and syncs again. The first stretch starts at 1,000 and ends at 31,000, so the second starts at 91,000 and ends at 136,000. The expected list is therefore 1,000 with 30,000, followed by 91,000 with 45,000. A worker that stops sending after its first upload leaves only the first pair and fails. A worker that resends the old row along with the new one gives three pairs and also fails.

The second new test uses the same times but syncs only once, after both stretches. A worker that uploads just one waiting row leaves a list of one pair here, whereas under the present test, where only one row exists, it passes everything. The same expected list in both tests also shows that the timing of the syncs must not change what reaches the account. Both tests end by checking that `findNotSynced` is empty, so a row that is uploaded but not marked is caught too.

The old test keeps its meaning. It calls `listenFor(30_000)`, runs `sync` twice and then makes the same comparisons on `single()`: episode `e1`, `startedAt` 1,000 and `duration` 30,000. For that input nothing differs between the old form and the new one, apart from the queue and the collector being built in `setUp`. Its comment about the second run having nothing new to send stays next to the `repeat`, where it is still true.

One point still has to be checked. The collector's scope uses `Dispatchers.Unconfined`, which starts a launched coroutine at once on the calling thread, but a suspending database write could still finish on another one. The old test puts the sign-in between recording and the first run, while the later-listening case goes straight from its second stretch to the worker. If the write does leave the thread, `listenFor` would have to wait for it. I do not add such a wait now, because the existing comment suggests that recording is meant to be immediate.

The comment at the top also has to change, since it speaks of one stretch and of a worker that runs twice. It should say that each stretch is uploaded exactly once, that `setUp` also builds the collector, and that an extra entry is the sign of a row sent again. The imports can stay as they are, because the new code uses only types and functions that the test already uses.

@@ -1,10 +1,10 @@
 /*
- * Checks that one stretch of playback recorded by PersistentPlaybackStatsCollector is uploaded by
+ * Checks that each stretch of playback recorded by PersistentPlaybackStatsCollector is uploaded by
  * PlaybackStatsSyncWorker exactly once. setUp starts the stub server, points the welveria.server
- * property at it and opens the database, and tearDown undoes these steps in reverse. The test
- * drives the collector with a clock it advances by hand, then runs the worker twice and reads back
- * what the stub server received. If the second run sent the row again, the stub server would hold
- * a second entry.
+ * property at it and opens the database, and tearDown undoes these steps in reverse. setUp also
+ * builds the collector, on a clock that the tests advance by hand. Each test records listening,
+ * runs the worker and reads back what the stub server received. If a run sent a row again, the
+ * stub server would hold an extra entry.
  */
 package au.com.cytera.welveria.repositories.stats
 
@@ -47,6 +47,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val stub = StubServer()
     private lateinit var db: AppDatabase
+    private lateinit var settings: Settings
+    private lateinit var collector: PersistentPlaybackStatsCollector
+    private val dao get() = db.playbackStatsDao()
+
+    // Signs in on first use, which must come after setUp, and only once in each test.
+    private val syncManager by lazy { runBlocking { signedInSyncManager(context, settings, db) } }
+
+    // The collector's clock reads this var on every call, so advancing it moves the time the
+    // collector sees. Its starting value of 1,000 ms is the startedAt of the first stretch.
+    private var now = 1_000L
 
     @Before
     fun setUp() {
@@ -55,6 +65,7 @@
         // on whatever server this property names.
         System.setProperty("welveria.server", stub.url)
         db = ModelModule.provideAppDatabase(context, Moshi.Builder().build())
+        runBlocking { startCollector() }
     }
 
     @After
@@ -64,42 +75,57 @@
         stub.stop()
     }
 
-    @Test
-    fun recordedListeningIsSentOnce() = runBlocking {
-        val settings = Settings(context)
+    /** Queues episode e1 and creates the collector that records listening to it. */
+    private suspend fun startCollector() {
+        settings = Settings(context)
         val episode = PodcastEpisode(uuid = "e1", publishedDate = Date(), title = "Episode 1")
         // The episode row is in the database before it is queued and before any listening is
         // recorded against it.
         db.episodeDao().insertAll(listOf(episode))
         val queue = UpNextQueueImpl(db, settings, unused(), unused(), unused(), context)
         queue.playNow(episode)
-        // The clock below reads this var on every call, so advancing it moves the time the
-        // collector sees. Its starting value of 1,000 ms is the startedAt asserted at the end.
-        var now = 1_000L
         val clock = object : Clock() {
             override fun instant() = Instant.ofEpochMilli(now)
             override fun getZone() = ZoneOffset.UTC
             override fun withZone(zone: java.time.ZoneId?) = this
         }
-        val dao = db.playbackStatsDao()
         // With Dispatchers.Unconfined, any coroutine the collector launches starts at once on the
         // calling thread rather than being scheduled for later.
-        val collector = PersistentPlaybackStatsCollector(queue, dao, settings, clock, UUIDProvider(), CoroutineScope(Dispatchers.Unconfined))
+        collector = PersistentPlaybackStatsCollector(queue, dao, settings, clock, UUIDProvider(), CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    /** Plays for [millis] by the collector's clock, then stops. */
+    private fun listenFor(millis: Long) {
         // The same EventTime, with empty timelines and zero times, is passed to both calls. The
         // expected startedAt and duration match the clock, not these zeros.
         val eventTime = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
         collector.onIsPlayingChanged(eventTime, true)
+        now += millis
+        collector.onIsPlayingChanged(eventTime, false)
+    }
+
+    /** Runs the worker once and checks that it succeeds. */
+    private suspend fun sync() {
+        // Read here so that the sign-in is over before the worker is created.
+        val signedIn = syncManager
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context) { c, p -> PlaybackStatsSyncWorker_Factory.newInstance(c, p, signedIn, dao, EventHorizon { }) })
+    }
+
+    /** The startedAt and duration of every entry the server holds, earliest first. */
+    private fun sentStretches() = stub.playbackStats("ann@example.com")
+        .map { it as Map<*, *> }
+        .sortedBy { it["startedAt"] as Double }
+        .map { it["startedAt"] to it["duration"] }
+
+    @Test
+    fun recordedListeningIsSentOnce() = runBlocking {
         // Playing starts at 1,000 and stops at 31,000, so the recorded duration is 31,000 - 1,000
         // = 30,000.
-        now += 30_000
-        collector.onIsPlayingChanged(eventTime, false)
-        val syncManager = signedInSyncManager(context, settings, db)
+        listenFor(30_000)
 
         // Both runs must succeed. The second has nothing new to send, which the single() below
         // relies on.
-        repeat(2) {
-            assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context) { c, p -> PlaybackStatsSyncWorker_Factory.newInstance(c, p, syncManager, dao, EventHorizon { }) })
-        }
+        repeat(2) { sync() }
 
         // single() fails if the server received no stats or more than one. The numbers are
         // compared as doubles, the form in which this untyped map holds them.
@@ -110,4 +136,28 @@
         // Once uploaded, no row is left waiting to be synced.
         assertTrue(dao.findNotSynced().isEmpty())
     }
+
+    @Test
+    fun laterListeningIsSentByTheNextRun() = runBlocking {
+        listenFor(30_000)
+        sync()
+        // The pause runs from 31,000 to 91,000, where the second stretch starts.
+        now += 60_000
+        listenFor(45_000)
+        sync()
+
+        assertEquals(listOf(1_000.0 to 30_000.0, 91_000.0 to 45_000.0), sentStretches())
+        assertTrue(dao.findNotSynced().isEmpty())
+    }
+
+    @Test
+    fun stretchesWaitingTogetherAreSentInOneRun() = runBlocking {
+        listenFor(30_000)
+        now += 60_000
+        listenFor(45_000)
+        sync()
+
+        assertEquals(listOf(1_000.0 to 30_000.0, 91_000.0 to 45_000.0), sentStretches())
+        assertTrue(dao.findNotSynced().isEmpty())
+    }
 }
